The red-packet popup's automatic opening ignores what the user is doing. The countdown keeps running while the app is in the background, and it can still open the packet after the user has tapped close, because that dismissal can be delayed. If the system recreates the popup, the countdown, task id and position are lost. The countdown should run only while the popup is in the foreground and continue where it stopped, including after recreation. A tap on either button should end it and hide its text, and `isCancelled` should then report true. Displayed seconds and existing calls stay as they are.

The countdown starts in `showCountdown`, which posts a block to the text view and launches a coroutine in `lifecycleScope`. The loop sets the text, waits 1000 ms, decrements `times`, and finally calls `onClick` with the `btnLay` view. The only thing that ends this coroutine from outside is the destruction of the fragment. Going to the background does not destroy it, so `delay` keeps running there, and the reward request can go out while nobody is looking at the popup.

The loop does have a way out, because it checks `isCancelled` after each tick and hides the text instead of opening. However, the setter of `isCancelled` is private and nothing in the class ever sets it to true. The check is therefore dead, and so is the branch that makes the text invisible. The class clearly intends the countdown to be cancellable, but no user action is connected to it.

That matters most on the close path. When `xxlWrongClickSwitch` is 1 and `UserState.getState()` is 111, the dismissal is delayed by 1500 ms. Take a countdown of 3000 ms and a tap on `closeIv` two seconds in. The dismissal is due at 3.5 seconds, but the loop finishes at 3 seconds and calls `onClick` for `btnLay`. The user has asked to close the popup and gets a reward video request instead. With the new lines, the tap cancels the job at two seconds and only the delayed dismissal is left.

Recreation is the third gap. `taskId`, `position` and `countdownMillis` are plain fields with the defaults null, 0 and -1. When the system rebuilds the fragment, the new instance starts from those defaults. The countdown is then gone, and a tap on the open button builds a request without the task it was meant for. That is worse than a lost timer, because the request still goes out but with the wrong content.

For pausing, I tie the ticking to `onResume` and `onPause`. `showCountdown` only prepares the text and remembers the root view, `onResume` launches the loop, and `onPause` cancels the job. `initViews` probably runs during view creation in the base class, so the root view should be set before the first `onResume`. That order is worth checking in the base class, since a countdown prepared after `onResume` would wait for the next one.

There are ready-made alternatives. `repeatOnLifecycle` would express the same idea, but it needs a sufficiently recent lifecycle library, and I do not know which version the project uses. `launchWhenResumed` is deprecated, and it suspends the coroutine without stopping a `delay` that is already running. Holding a `Job` and cancelling it needs only the coroutine library that is already imported, and the same job also serves the taps.

The time left has to live outside the coroutine, otherwise cancelling the job would lose it. I let `countdownMillis` hold that value instead of adding a second counter. Each completed tick subtracts 1000 from it, and the text shows `countdownMillis / 1000`. The value -1 keeps its meaning of no countdown, so one field tells a fresh, a paused and a restored popup what to do.

The displayed numbers must not change, so the loop condition needs care. With 3500 ms, the present code truncates to 3, shows 3, 2 and 1, and opens after three seconds. The new loop shows 3 and goes to 2500, shows 2 and goes to 1500, shows 1 and goes to 500, and stops because 500 is below 1000. A condition of `countdownMillis > 0` would be wrong here, since it would add a fourth tick showing 0.

Values under a second need the same attention. With 500 ms, the present code computes 0, shows 0, waits one second because of the do-while, and then opens. The new loop also shows 0, waits one second, reaches -500 and opens. The check in `resumeCountdown` is `countdownMillis <= 0`, so 500 still counts as a countdown that has to run. Keeping the do-while is what preserves this case.

Pausing in the middle of a tick loses the part of the second that has already passed. If a 3000 ms countdown is paused 1.4 seconds in, the field holds 2000. After the return, the text shows 2 again and the packet opens two seconds later. Measuring the fraction would need a clock reading at every pause, and the user only sees whole seconds anyway. I prefer the packet opening slightly late to it opening early.

Both buttons call a new `stopCountdown`. It sets `isCancelled`, puts `countdownMillis` back to -1, cancels the job and makes the text invisible, which is what the dead branch was meant to do. The countdown itself also ends through the `btnLay` branch, so an automatic opening sets `isCancelled` too. In that case the job cancels itself, which is harmless, because the rest of the branch contains no suspension point and runs to its end. Resetting the field also matters afterwards: if the popup were resumed once more before it is gone, it could not open a second time.

For recreation I save the task id, the position, the time left and `isCancelled` in `onSaveInstanceState`, and I read them back in `onCreate`, before any view exists. A 60_000 ms countdown that has completed twenty ticks is saved as 40000 and continues at 40 in the new instance. A popup that was closed but is still waiting for its delayed dismissal is saved with -1, so its replacement does not start counting. I considered writing the values into the fragment arguments, but the time left changes every second, and saved state is the usual place for such data.

Existing callers are not affected. The home screen creates the dialog and calls `showRewardPopup` with the child fragment manager and the task id, and a test passes 60_000L as the countdown; neither the signature nor the unit changes. The visible difference for other code is that `isCancelled` can now become true. The root view reference is cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view hierarchy.

Tests should pin down the points where behaviour changes, ideally with a controllable main looper. One test pauses the host during a 3000 ms countdown, lets several seconds pass, and expects no request until the host is resumed and the remaining ticks have run. Another taps `closeIv` with the switch at 1 and the state at 111, and expects that no request is sent before the delayed dismissal. A third recreates the activity and checks the task id and position in the request. The 3500 ms and 500 ms inputs should be covered as well, because they protect the truncation and the single tick at 0.

@@ -2,7 +2,9 @@
  * Shows a red-packet popup that sends a reward video request when its button is tapped or, if a
  * positive countdown was given, on its own once the countdown ends. Callers use showRewardPopup,
  * which stores the task id, position and countdown before showing. initViews then wires both
- * clickable views to onClick and starts the countdown. Each path ends in dismissDialog: closing
+ * clickable views to onClick and prepares the countdown, which ticks only while the popup is
+ * resumed and ends for good on the first tap. The stored fields survive recreation of the
+ * fragment. Each path ends in dismissDialog: closing
  * also posts a GoldCloseEvent, and opening first sends a RewardVideoParam built from the stored
  * fields.
  */
@@ -20,6 +22,7 @@
 import com.garrilix.common.bean.RewardVideoParam
 import com.garrilix.common.bean.walk.GoldCloseEvent
 import com.garrilix.walk.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -35,17 +38,28 @@
     private var taskId: String? = null
     private var position = 0
     /**
-     * -1 means no countdown; initViews starts one only when this is above zero.
+     * Time left, reduced by every completed tick. -1 means no countdown; initViews prepares one
+     * only when this is above zero.
      */
     private var countdownMillis: Long = -1
-    /**
-     * Read by the countdown loop after each tick; once true, the loop stops and hides the text
-     * instead of opening.
+    private var countdownJob: Job? = null
+    /**
+     * Holds the countdown text and the open button; null while there is no countdown to show.
+     */
+    private var countdownRoot: View? = null
+    /**
+     * True once a button was tapped or the countdown opened the red packet; no countdown runs
+     * after that.
      */
     var isCancelled = false
         private set
 
     companion object {
+        private const val KEY_TASK_ID = "lmk_hongbao_task_id"
+        private const val KEY_POSITION = "lmk_hongbao_position"
+        private const val KEY_COUNTDOWN_MILLIS = "lmk_hongbao_countdown_millis"
+        private const val KEY_CANCELLED = "lmk_hongbao_cancelled"
+
         fun create(): NewLmkHongbaoDialogFragment {
             return NewLmkHongbaoDialogFragment().apply {
                 arguments = Bundle()
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Uses whatever showRewardPopup last stored, or null and 0 if it was never called.
+     * Uses whatever showRewardPopup last stored or onCreate restored, or null and 0 if neither
+     * happened.
      */
     private fun submitOpenRequest() {
         val param = RewardVideoParam().apply {
@@ -69,39 +84,83 @@
         super.dismissWithState(true)
     }
 
+    /**
+     * Only prepares the text; onResume starts the ticking.
+     */
     private fun showCountdown(rootView: View) {
-        val tv = rootView.findViewById<TextView>(R.id.descTv).apply {
+        rootView.findViewById<TextView>(R.id.descTv).apply {
             visibility = View.VISIBLE
-        }
-        // Truncates to whole seconds, so 3500 ms gives 3; under 1000 ms gives 0, yet the do-while
-        // still runs one tick before opening.
-        var times = countdownMillis / 1000
-        tv.text = "${times}s后自动开启"
-        // lifecycleScope ties the loop to this fragment, so it is cancelled when the fragment is
-        // destroyed.
-        tv.post {
-            // Ticks once per second, then opens the red packet unless cancelled
-            lifecycleScope.launch {
-                // With 3000 ms it shows 3, 2 and 1, one second apart; after the third wait times
-                // is 0, the loop ends and the button click runs.
-                do {
-                    tv.text = "${times}s后自动开启"
-                    delay(1000)
-                    times--
-                } while (times > 0 && !isCancelled)
-                if (!isCancelled) {
-                    onClick(rootView.findViewById<TextView>(R.id.btnLay))
-                } else {
-                    tv.visibility = View.INVISIBLE
-                }
-            }
-        }
+            text = "${countdownMillis / 1000}s后自动开启"
+        }
+        countdownRoot = rootView
+    }
+
+    private fun resumeCountdown() {
+        val root = countdownRoot ?: return
+        if (countdownMillis <= 0) return
+        val tv = root.findViewById<TextView>(R.id.descTv)
+        // Ticks once per second, then opens the red packet; onPause and stopCountdown cancel it
+        countdownJob = lifecycleScope.launch {
+            // Truncates to whole seconds: 3000 ms and 3500 ms both show 3, 2 and 1, one second
+            // apart. Under 1000 ms it shows 0, yet the do-while still runs one tick.
+            do {
+                tv.text = "${countdownMillis / 1000}s后自动开启"
+                delay(1000)
+                countdownMillis -= 1000
+            } while (countdownMillis >= 1000)
+            onClick(root.findViewById<View>(R.id.btnLay))
+        }
+    }
+
+    /**
+     * Ends the countdown for good, unlike onPause, which keeps the time left.
+     */
+    private fun stopCountdown() {
+        isCancelled = true
+        countdownMillis = -1
+        countdownJob?.cancel()
+        countdownRoot?.findViewById<TextView>(R.id.descTv)?.visibility = View.INVISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            taskId = it.getString(KEY_TASK_ID)
+            position = it.getInt(KEY_POSITION)
+            countdownMillis = it.getLong(KEY_COUNTDOWN_MILLIS, -1)
+            isCancelled = it.getBoolean(KEY_CANCELLED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        // The interrupted second is not counted, so it starts over in onResume
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TASK_ID, taskId)
+        outState.putInt(KEY_POSITION, position)
+        outState.putLong(KEY_COUNTDOWN_MILLIS, countdownMillis)
+        outState.putBoolean(KEY_CANCELLED, isCancelled)
+    }
+
+    override fun onDestroyView() {
+        countdownRoot = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.closeIv -> {
                 Analytics.trackEvent(AppConfig.instance, "redpacket-click", "redpacket-popup-click", "零门槛红包弹窗-关闭")
+                stopCountdown()
                 // Only this switch and state pair delays the dismissal by 1500 ms; the close event
                 // below is posted at once either way.
                 if (AdConfig.config.xxlWrongClickSwitch == 1 && UserState.getState() == 111) {
@@ -117,6 +176,7 @@
             }
             R.id.btnLay -> {
                 Analytics.getInstance().logEvent(AppConfig.instance, "Redpacket-open")
+                stopCountdown()
                 submitOpenRequest()
                 dismissDialog()
                 Analytics.getInstance().logEvent(mContext, "homepg_flowhbopen_click")
